Chapter rows in the course video list show only the chapter name. Whether a chapter's videos are cached for offline viewing only becomes visible after the chapter is expanded and each video row is checked. That makes it tedious to see which chapters are ready to watch without a connection.

Screens that want it should be able to switch on a short count on chapter rows, such as "2/5 已缓存", meaning two of five videos are fully cached. The count should be off by default, so current screens look and behave exactly as they do now.

The adapter draws groups and children through one shared bindRow method. A group counts as playable only when its type is 1, and every child is playable. The cache label comes from a single expression: a playable row asks CacheVideoUtil for the state of its folder, and the label is "已缓存" only when that state is 2. A row that cannot play, which in practice is a chapter heading, never consults the cache, so its tv_cache text is always set to the empty string. The only way to learn a chapter's offline state today is to expand it and read each child row.

All the data a summary needs is already inside the adapter. Each group bean carries its child list, getChildrenCount already treats a null list as empty, and the per-video check is the same folder lookup bindRow does for children. So a chapter summary fits this class. Nothing has to change in the beans or in the cache utility.

I want the summary to be opt-in. Counting means calling checkVideoCache once per child every time a chapter row is bound, and chapter rows are rebound often while the list scrolls or expands. For a long course that is real work. Screens that do not need the count should not pay for it or see a different layout. I am adding a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged so the visible rows redraw at once, and callers do not have to remember to do that. The fragment that creates the adapter works without any change: it never calls the setter, so it keeps the current behaviour.

The lookup rule has to be the same for the child rows and for the count. Otherwise a chapter could report a different number than its children show. I am moving the lookup into a small private helper, isFullyCached. It keeps the folder + "" trick, which turns a null folder into the text "null" so the lookup's equals call never receives null, and it keeps the "state 2 means fully cached" rule. bindRow's own label still comes out as "已缓存" or "", and the counting helper calls the same method. The comment about the null-safe concatenation moves to the helper, because that is where the concatenation now lives.

The summary is built in a second helper that takes the group position. It reads the group's child list. If the list is null or empty it returns an empty string, for the same reason getChildrenCount treats a null list as zero. Otherwise it counts the children whose folders are fully cached. I return an empty label when none are cached, not "0/5 已缓存", because a zero on every uncached chapter would only add noise. The rows that matter are the ones with something available offline. When at least one video is cached the text is the count, a slash, the total, a space and "已缓存". This reuses the word the child rows already show, so the meaning stays consistent.

The summary is computed in getGroupView, not inside bindRow. bindRow only knows a folder and a playable flag and has no idea which children belong to the row. getGroupView already has the group in hand. It works out playable as type == 1 once. It builds the summary only when the group is not playable and the option is on, and passes an empty string otherwise. bindRow gets one new parameter, summary, placed before the two positions. getChildView passes an empty string there, because a child is always playable and the summary is ignored for playable rows.

Inside bindRow, the tv_cache text becomes the cache label for playable rows and the summary for the others. The local cache variable is still computed exactly as before and is still what the click listener captures. So groupClick and childClick get the same strings they get today, and the fragment's handlers see no difference. A playable group of type 1 never gets a summary, because getGroupView hands it an empty string and bindRow shows its own label. The play button is still hidden on non-playable rows, so no listener ever reports a summary. tv_cache is set on every bind, so a recycled view that last showed a chapter count and is reused for a child gets the child's label, and the other way round.

Two examples. Take a chapter whose type is not 1 and whose five children include two with state 2. Today its row shows the name and an empty tv_cache. With the option off it is still empty. With the option on it shows "2/5 已缓存". Take a group of type 1 whose own folder has state 2. It shows "已缓存" today, and it still does with the option on or off, and tapping its play button still sends "已缓存" to groupClick. A chapter with a null child list shows nothing in every case, and so does a chapter whose five children are all in some state other than 2.

Some comments become false and need fixing. The file header says groups other than type 1 show only their name, which is no longer true once the option is on. The class comment describes the cached mark only for playable rows. The comment in bindRow says only a playable row consults the cache, and a chapter row now consults it for its children through getGroupView. I am rewording all three. The new setter and both helpers get short javadoc in the same style as the rest of the class.

What stays untouched: getChildrenCount, getChild, the ids, hasStableIds, the padding logic in getChildView, and the PlayBtnListener interface. The constructor signature stays as it is, including the unused param2, because the fragment calls it with three arguments.

A test should pin down four things. With the option at its default, a chapter row's tv_cache is empty. With the option on, a chapter whose children include fully cached folders shows the count over the total, and an empty label when none or no children are cached. A type 1 group shows "已缓存" either way. Flipping the setter redraws the rows without any extra call. The cache states would have to be arranged through CacheVideoUtil in whatever way the existing activity test already prepares cached folders, which still has to be checked.

@@ -3,7 +3,8 @@
  * rows; group and child views share one layout, bound through bindRow. A group of type 1 gets a
  * play button like any child, while other groups show only their name. A tap on the play button
  * goes to the listener with the row's positions and the cached label that was computed when the
- * row was bound.
+ * row was bound. When the chapter cache count is switched on, a group that cannot play shows how
+ * many of its children are fully cached instead of an empty label.
  */
 package cn.net.hz.study.units.user_course_live.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Chapters and their videos. Each row shows its name (in the theme colour while it plays), the cached
- * mark, and for a playable item a play button that reports the row with its cache state.
+ * mark, and for a playable item a play button that reports the row with its cache state. A chapter
+ * can optionally show how many of its videos are cached.
  */
 public class UserCourseVodDetailExpandListAdapter extends BaseExpandableListAdapter {
     private final List<UserCourseVodDetailBean> list;
     private final Activity activity;
     private PlayBtnListener playBtnListener;
+    private boolean showChapterCacheCount;
 
     public UserCourseVodDetailExpandListAdapter(List<UserCourseVodDetailBean> list, Activity activity, String param2) {
         this.list = list;
@@ -36,6 +39,16 @@
 
     public void setPlayBtnListener(PlayBtnListener playBtnListener) {
         this.playBtnListener = playBtnListener;
+    }
+
+    /**
+     * Switches the cache count on chapter rows on or off. When on, a group that cannot play itself
+     * shows how many of its videos are fully cached; it is off by default, so chapters show only
+     * their name. The list is redrawn at once.
+     */
+    public void setShowChapterCacheCount(boolean showChapterCacheCount) {
+        this.showChapterCacheCount = showChapterCacheCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +98,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         UserCourseVodDetailBean group = getGroup(groupPosition);
-        return bindRow(convertView, parent, group.name, group.type == 1, group.folder, group.btnPlayIsUsed, groupPosition, -1);
+        boolean playable = group.type == 1;
+        // Only a chapter that cannot play itself gets a summary, and only when the count is on.
+        String summary = playable || !showChapterCacheCount ? "" : chapterCacheSummary(groupPosition);
+        return bindRow(convertView, parent, group.name, playable, group.folder, group.btnPlayIsUsed, summary, groupPosition, -1);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         UserCourseVodDetailBean.ChildBean child = getChild(groupPosition, childPosition);
-        View row = bindRow(convertView, parent, child.name, true, child.folder, child.btnPlayIsUsed, groupPosition, childPosition);
+        View row = bindRow(convertView, parent, child.name, true, child.folder, child.btnPlayIsUsed, "", groupPosition, childPosition);
         // Child rows are indented: the left padding becomes eight times the right padding. The
         // right padding is kept as it is, so a recycled row does not indent further each time it
         // is bound.
@@ -100,19 +116,19 @@
     }
 
     private View bindRow(View row, ViewGroup parent, String name, boolean playable, String folder, boolean playing,
-                         final int groupPosition, final int childPosition) {
+                         String summary, final int groupPosition, final int childPosition) {
         // Reuses the recycled row when one is given, and inflates item_user_course_vod otherwise.
         if (row == null) {
             row = activity.getLayoutInflater().inflate(R.layout.item_user_course_vod, parent, false);
         }
-        // Only a playable row consults the cache. folder + "" turns a null folder into the text
-        // "null", so the lookup's equals call never gets null. The row is marked only for state 2,
-        // which means fully cached.
-        final String cache = playable && CacheVideoUtil.getInstance().checkVideoCache(folder + "") == 2 ? "已缓存" : "";
+        // Only a playable row consults its own cache entry, and it is marked only when fully
+        // cached. A row that cannot play shows the summary handed in instead, which is empty
+        // unless the chapter cache count is switched on.
+        final String cache = playable && isFullyCached(folder) ? "已缓存" : "";
         TextView tvName = row.findViewById(R.id.tv_name);
         tvName.setText(name);
         tvName.setTextColor(playing ? Style.themeA1 : Style.black1);
-        ((TextView) row.findViewById(R.id.tv_cache)).setText(cache);
+        ((TextView) row.findViewById(R.id.tv_cache)).setText(playable ? cache : summary);
         View play = row.findViewById(R.id.btn_play);
         play.setVisibility(playable ? View.VISIBLE : View.GONE);
         play.setSelected(playing);
@@ -131,6 +147,33 @@
         return row;
     }
 
+    /**
+     * Tells whether the video in the given folder is fully cached. folder + "" turns a null folder
+     * into the text "null", so the lookup's equals call never gets null; state 2 means fully cached.
+     */
+    private boolean isFullyCached(String folder) {
+        return CacheVideoUtil.getInstance().checkVideoCache(folder + "") == 2;
+    }
+
+    /**
+     * Builds the label of a chapter row, such as "2/5 已缓存": how many of its videos are fully
+     * cached out of how many it has. A chapter without children or without any cached video gets
+     * an empty label.
+     */
+    private String chapterCacheSummary(int groupPosition) {
+        List<UserCourseVodDetailBean.ChildBean> child = list.get(groupPosition).child;
+        if (child == null || child.isEmpty()) {
+            return "";
+        }
+        int cached = 0;
+        for (UserCourseVodDetailBean.ChildBean item : child) {
+            if (isFullyCached(item.folder)) {
+                cached++;
+            }
+        }
+        return cached == 0 ? "" : cached + "/" + child.size() + " 已缓存";
+    }
+
     public interface PlayBtnListener {
         void groupClick(int groupPosition, String cache);
 
